When several names in an IDL list share the same first string, the map keyed by first string always ends up with the last of them, and the earlier one is lost. Callers should be able to ask for the earliest instead. Existing calls must keep today's result.

getStringTagMap_KeyString walks idlNames in order, builds a StringTag for each position and puts it in the map under idlNames[i].first. The put is unconditional, so a repeated first string overwrites whatever was there. The comment above the method states this openly, but a caller has no say in it. If the earlier declaration is the one that matters, the only way out is to rebuild the map by hand from the array.

I want the choice to sit where the collision happens, so I am adding an overload that takes a keepFirst flag, and the one-argument method delegates to it with false. Simply reversing the rule would be shorter, but the node model builds its feature map through the one-argument call, and that lookup would silently start returning other tags. Walking the array backwards for the new case would also work, yet it needs a second loop or awkward index handling, while a check before the put leaves the single loop as it is.

Take three names whose first strings are "a", "b", "a". At present the map holds "a" with tag 2 and "b" with tag 1. The one-argument call still gives exactly that, because with keepFirst false the condition is always true and every put happens. With keepFirst true, the third name finds "a" already present and is passed over, so "a" holds tag 0 and "b" still holds tag 1. Tags remain array positions either way; a passed-over name does not shift the ones after it.

I use containsKey for the check, which also behaves properly if a first string is null, since HashMap accepts a null key. A test should pin down both settings on a list with a repeat, confirm that the one-argument call agrees with false, and include a unique name after the repeat to show that its tag is still its position. With no repeats, both settings should give the same entries.

@@ -110,6 +110,16 @@
      */
     public static java.util.HashMap getStringTagMap_KeyString( sellatix.cms.idl.Common.sNames[] idlNames )
     {
+        return getStringTagMap_KeyString( idlNames, false );
+    }
+
+    /**
+     * Keys are the first strings. When names share a first string, keepFirst decides which entry
+     * stays: true keeps the earliest, false the latest. With that string at positions 1 and 4,
+     * the map keeps the tag 1 entry for true and the tag 4 entry for false.
+     */
+    public static java.util.HashMap getStringTagMap_KeyString( sellatix.cms.idl.Common.sNames[] idlNames, boolean keepFirst )
+    {
         java.util.HashMap stringTagMap = new java.util.HashMap();
 
         if( idlNames == null )
@@ -118,7 +128,10 @@
         StringTag[] stringTagArray = new StringTag[ idlNames.length ];
         for( int i=0; i<idlNames.length; i++ ) {
             StringTag stringTag = new StringTag( idlNames[i].first, idlNames[i].second, i );
-            stringTagMap.put( idlNames[i].first, stringTag );
+
+            // A name that is passed over still uses up its position, so later tags do not shift.
+            if( !keepFirst || !stringTagMap.containsKey( idlNames[i].first ) )
+                stringTagMap.put( idlNames[i].first, stringTag );
         }
 
         return stringTagMap;
